Draining the state reader costs far more than it should when samples pile up. Every sample is taken with its own call into the middleware, along with newly built holder objects, and every drain, even for a single sample, finishes on an extra call that fails just to learn the reader is empty. A burst of state updates from many applications multiplies that overhead on the reader thread. Draining should need far fewer middleware calls and throwaway objects, while each valid sample still reaches its model in the order taken, as an object nothing overwrites later.

The drain loop in takeAllData asks the reader for exactly one sample per call. Each pass builds a StateSeq, a SampleInfoSeq, a State and a SampleInfo, takes into them, and passes the pair on if valid_data is set. A successful pass never clears moreData, so the only way out is an exception, and in the normal case that is RETCODE_NO_DATA.

That gives two separate costs. One is linear: a middleware call and four objects per sample. The other is fixed per drain: a last pass that builds the same four objects only to have the reader throw. For a quiet system, where a wake-up probably brings one sample, the fixed part is half the calls. For a burst, the linear part dominates. Both come from the max_samples argument of 1, so that is what I want to change.

The obvious route with this kind of API is to let the reader lend its own samples and give them back afterwards. I don't want that here. The present code hands setState a State and a SampleInfo that nobody else touches again, and the model may well keep those references; I would have to check that before lending it anything the middleware reclaims. Lending would then need a copy per valid sample plus a guaranteed return on every path. The loop already relies on the reader filling objects placed in the sequences, so I can keep that mechanism and simply place more of them.

Filling a whole batch with new objects on every pass would be a poor trade, though. With a batch of 32 and one sample waiting, it would construct 32 State objects to use one. So I keep two arrays of slots, stateSlots and infoSlots, filled once in the constructor. Each pass adds the slots to fresh sequences, and only a slot whose contents go to a model gets replacement objects. Slots that the take did not fill, or that held a sample without valid data, are used again on the next pass.

The order inside the hand-over matters. I read the State and SampleInfo out of the slot, put new ones in, and only then call setState. If the model call throws, the slot no longer refers to anything the model might have stored, so a later take cannot write over it. This keeps the guarantee that the current code gets from building everything anew.

The loop also needs a better stopping rule. After a take, the length of infoSeq is the number of samples copied, so a count below MAX_SAMPLES_PER_TAKE means the reader had no more to give at that moment, and I can stop without provoking the exception. A sample that arrives just after that is not lost: the read condition is created for any sample, view and instance state, so it triggers again and the next wait sees it. The RETCODE_NO_DATA handler stays, because a drain can still find the reader empty, for instance after an exactly full batch.

Take three valid samples waiting. Today that is four takes, the last one throwing, with four State objects, four SampleInfo objects and eight sequences. With the batch it is one take returning a count of 3, two sequences and three replacement pairs, and no exception. With 70 valid samples, today's 71 takes become three, returning 32, 32 and 6. With exactly 32, the first take is full, so a second one runs and ends in RETCODE_NO_DATA: two takes instead of 33.

One difference sits in the error path. The RETCODE_ERROR handler also covers the model call, so if setState itself raised that error, the rest of the batch would already be out of the reader, where today it would still be waiting there. I think that is very unlikely for a model update, and a failure of the take itself is logged and ends the drain as before. Samples are handed over by ascending index, so the order in which the reader returns them is kept.

I pick 32 as a moderate size: big enough to flatten a burst, small enough that the slots held for the life of the thread stay modest. The slots need no locking, since the constructor fills them before the thread starts and only the drain uses them afterwards. The owner of this thread constructs it with just the reader, then calls setProcessingData and setShouldRun, and none of that changes. The opening description and the comment on takeAllData need to speak of batches.

A test should pin the boundaries with a stub reader: counts of 1, 31, 32 and 33, checking the number of takes and that every valid sample arrives once and in order. It should include an invalid sample in the middle of a batch, which must not reach a model. The most valuable check is identity: keep the State objects delivered from one batch, run another, and confirm that the earlier ones are different instances with unchanged contents. Against the real reader, it is worth confirming that the sequence length after a partial take equals the number of samples copied, because the stopping rule rests on it.

@@ -1,6 +1,6 @@
 /*
- * Background thread that takes State samples from a StateDataReader. It hands each valid sample to
- * the DistributedLoggerModel that ModelManager finds or creates for that sample's hostAndAppId.
+ * Background thread that takes State samples from a StateDataReader in batches. It hands each valid
+ * sample to the DistributedLoggerModel that ModelManager finds or creates for its hostAndAppId.
  * run waits on a WaitSet whose read condition matches any sample, view and instance state, with a
  * WAIT_LOOP_TIMEOUT millisecond timeout so shouldRun is rechecked regularly. setShouldRun(false)
  * ends the loop, after which the thread deletes the read condition and the WaitSet itself.
@@ -35,11 +35,21 @@
      * before it notices.
      */
     public static final int WAIT_LOOP_TIMEOUT = 50;
+    /**
+     * Upper bound on the samples fetched by one take call, and so the number of slots kept ready
+     * for the reader to fill.
+     */
+    private static final int MAX_SAMPLES_PER_TAKE = 32;
 
     private final StateDataReader reader;
     private final ReadCondition readCondition;
     private final WaitSet waitSet;
     private final Duration_t waitTimeout;
+
+    // Objects the reader copies samples into. A slot is refilled with new objects only when its
+    // contents are handed to a model; otherwise it is used again by the next take.
+    private final com.lornevex.dl.admin.State[] stateSlots = new com.lornevex.dl.admin.State[MAX_SAMPLES_PER_TAKE];
+    private final SampleInfo[] infoSlots = new SampleInfo[MAX_SAMPLES_PER_TAKE];
 
     private boolean processingData;
     private boolean shouldRun;
@@ -53,6 +63,11 @@
         // Duration_t takes seconds plus nanoseconds, so the 50 ms timeout becomes 0 s plus 50
         // times the nanoseconds per millisecond.
         waitTimeout = new Duration_t(0, WAIT_LOOP_TIMEOUT*TimeUtils.NANOSECONDS_PER_MILLISECOND);
+
+        for(int i = 0; i < MAX_SAMPLES_PER_TAKE; i++){
+            stateSlots[i] = new com.lornevex.dl.admin.State();
+            infoSlots[i] = new SampleInfo();
+        }
 
         //detect all states
         readCondition = reader.create_readcondition(SampleStateKind.ANY_SAMPLE_STATE, ViewStateKind.ANY_VIEW_STATE, InstanceStateKind.ANY_INSTANCE_STATE);
@@ -102,27 +117,38 @@
     }
 
     /**
-     * Takes one sample per call (max_samples 1) and repeats until the reader throws
-     * RETCODE_NO_DATA or RETCODE_ERROR.
+     * Takes up to MAX_SAMPLES_PER_TAKE samples per call and repeats until a call returns fewer
+     * than that, or the reader throws RETCODE_NO_DATA or RETCODE_ERROR. Samples that arrive after
+     * the last call trigger the read condition again.
      */
     private void takeAllData(){
         boolean moreData = true;
         do{
-            // Fresh sequences are built on each pass, and the taken sample is read back through
-            // the state and sampleInfo objects placed in them.
+            // Fresh sequences are built on each pass, and the taken samples are read back through
+            // the slot objects placed in them.
             StateSeq dataSeq = new StateSeq();
-            com.lornevex.dl.admin.State state = new com.lornevex.dl.admin.State();
-            dataSeq.add(state);
             SampleInfoSeq infoSeq = new SampleInfoSeq();
-            SampleInfo sampleInfo = new SampleInfo();
-            infoSeq.add(sampleInfo);
+            for(int i = 0; i < MAX_SAMPLES_PER_TAKE; i++){
+                dataSeq.add(stateSlots[i]);
+                infoSeq.add(infoSlots[i]);
+            }
             try{
-                reader.take(dataSeq, infoSeq, 1, SampleStateKind.ANY_SAMPLE_STATE, ViewStateKind.ANY_VIEW_STATE, InstanceStateKind.ANY_INSTANCE_STATE);
-                // Samples without valid data, such as instance state changes, are still taken so
-                // they leave the reader, but they are not passed on.
-                if(sampleInfo.valid_data){
-                    ModelManager.getInstance().findOrMakeDistributedLoggerModel(state.hostAndAppId).setState(state, sampleInfo);
+                reader.take(dataSeq, infoSeq, MAX_SAMPLES_PER_TAKE, SampleStateKind.ANY_SAMPLE_STATE, ViewStateKind.ANY_VIEW_STATE, InstanceStateKind.ANY_INSTANCE_STATE);
+                // take sets the sequence length to the number of samples it copied.
+                int taken = infoSeq.size();
+                for(int i = 0; i < taken; i++){
+                    com.lornevex.dl.admin.State state = stateSlots[i];
+                    SampleInfo sampleInfo = infoSlots[i];
+                    // Samples without valid data, such as instance state changes, are still taken
+                    // so they leave the reader, but they are not passed on.
+                    if(sampleInfo.valid_data){
+                        // The model may keep both objects, so the slot gets new ones first.
+                        stateSlots[i] = new com.lornevex.dl.admin.State();
+                        infoSlots[i] = new SampleInfo();
+                        ModelManager.getInstance().findOrMakeDistributedLoggerModel(state.hostAndAppId).setState(state, sampleInfo);
+                    }
                 }
+                moreData = taken == MAX_SAMPLES_PER_TAKE;
             }catch(RETCODE_NO_DATA e){
                 moreData = false;
             }catch(RETCODE_ERROR e){
